The call-type icon row does not behave like a well-mannered view. It ignores its padding, so icons are drawn over it. Its measured size ignores the parent's constraints, so it can report a width wider than the parent allows. Adding or clearing call types only redraws it and never re-measures it, so a recycled list row can keep the width of its previous contents.

The row should:
- honour padding;
- fit the size the parent allows;
- centre icons vertically in the space it gets;
- never draw a half-cut icon when it gets less width than it asked for;
- lay itself out again whenever its contents change.

Today `addCallType` adds each icon's intrinsic width plus `iconSet.iconSpacing` to `totalWidth` and raises `maxHeight` to the tallest icon. `clearCallTypes` resets both. Both methods end with a bare `invalidate()`. `onMeasure` passes `totalWidth` and `maxHeight` straight to `setMeasuredDimension` without looking at either measure spec. `onDraw` starts at x = 0 and places each icon at top 0.

That causes four separate problems.

First, padding is never considered. Anything a layout sets as padding is overdrawn by the icons, and it is missing from the measured size.

Second, the measure specs are ignored. Under an AT_MOST spec narrower than the row, the view still reports its full width. Under EXACTLY it reports a size the parent did not give it.

Third, changing the list alters the size the view wants, but only `invalidate()` is called, and that redraws without re-measuring. The adapter code calls `clearCallTypes()` followed by `addCallType(...)` while binding rows. The list view holder keeps one of these views per row, so recycled rows are probably rebound with different counts. Such a row can keep its old measured width until something else happens to trigger a layout. Calling `requestLayout()` next to each `invalidate()` fixes that at its cause.

Fourth, when icons of different heights share a row, they are all pinned to the top. If the view gets more height than the tallest icon, for example from a fixed height in XML, they sit at the top rather than in the middle.

For measuring, I want the natural size to be the content plus padding. That is `totalWidth` plus left and right padding, and `maxHeight` plus top and bottom padding, each raised to at least the suggested minimum so `android:minWidth` and `android:minHeight` are respected. `View.resolveSize` then reconciles each value with its spec. Under UNSPECIFIED it keeps the desired value, under AT_MOST it caps it, and under EXACTLY it takes the given size. `resolveSize` is a static method on `View`, which the class already extends, so no new import is needed. I considered special-casing each spec mode by hand, but `resolveSize` does exactly that and keeps `onMeasure` short.

Drawing then has to work from the size the view actually received, not from `totalWidth`. `left` starts at `getPaddingLeft()`. Each icon's top is `getPaddingTop()` plus half the difference between the content height and that icon's intrinsic height. The content height is `getHeight()` minus both vertical paddings. Centring within the real content height, rather than within `maxHeight`, also covers the case where the parent forces a taller view.

When the view is narrower than it asked for, I stop at the first icon whose right edge would pass `getWidth() - getPaddingRight()`. A clipped call-type arrow is misleading. Dropping trailing icons is more honest than squeezing or scaling them, and it keeps drawing simple.

I keep the spacing rule as it is, counted after every icon including the last. The header comment and the comment in `addCallType` describe it that way, and changing it would change the width of every existing row. Because the last icon's right edge is `totalWidth - iconSpacing` past the left padding, an icon row given its full desired width always passes the fit check.

A worked example: two 20-wide, 16-high icons, spacing 4, padding 2 on every side.
- At present, the view measures 48 by 16 whatever the parent says. The icons sit at x 0–20 and 24–44 with top 0, so they cover the left and top padding.
- With the change and an UNSPECIFIED spec, it measures 52 by 20. The icons land at x 2–22 and 26–46, with top 2 and bottom 18.
- Under an AT_MOST width of 40, the view measures 40 wide and the content ends at 38. The first icon ends at 22 and is drawn; the second would end at 46, so drawing stops after one icon. Today the same spec still yields a measured width of 48.

For heights, take an EXACTLY height of 30 with the same padding. The content height is 26, so a 16-high icon is drawn from 7 to 23 rather than from 0 to 16.

Callers keep their contract. `clearCallTypes`, `addCallType`, `getCallTypeCount` and `getCallType` keep their signatures and results. `getIcon` still throws `IllegalArgumentException` for types other than incoming, outgoing and missed. With zero padding, a zero suggested minimum and an UNSPECIFIED spec, the measured size is the same `totalWidth` by `maxHeight` as before, and icons of equal height land exactly where they do today. The header comment and the comment in `onDraw` both describe the old behaviour, so they need rewriting.

A test should pin down several things:
- The measured size under UNSPECIFIED, AT_MOST and EXACTLY specs, with and without padding.
- That `addCallType` and `clearCallTypes` leave the view needing a layout.
- That in an AT_MOST case narrower than the content, only the icons that fully fit get bounds set.
- That a shorter icon's bounds are vertically centred in the content height.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of call-type icons from left to right, each followed by iconSet.iconSpacing.
- * addCallType and clearCallTypes keep totalWidth and maxHeight in step with the list. onMeasure
- * reports exactly that size, whatever the parent's specs. Every change calls invalidate so the
- * icons are redrawn.
+ * Draws a row of call-type icons from left to right inside the view's padding, each followed by
+ * iconSet.iconSpacing and centred vertically in the content height. addCallType and
+ * clearCallTypes keep totalWidth and maxHeight in step with the list and request a new layout as
+ * well as a redraw, since the measured size depends on them. onMeasure asks for that size plus
+ * padding (and at least the suggested minimum) and fits it to the parent's specs. When the view
+ * gets less width than it asked for, icons that would not fit entirely are left out.
  */
 package pl.meldetro.securevoice.ui.calllog;
 
@@ -37,6 +39,7 @@
         callTypes.clear();
         totalWidth = 0;
         maxHeight = 0;
+        requestLayout();
         invalidate();
     }
 
@@ -47,6 +50,7 @@
 	    // give a totalWidth of 48.
 	    totalWidth += icon.getIntrinsicWidth() + iconSet.iconSpacing;
         maxHeight = Math.max(maxHeight, icon.getIntrinsicHeight());
+        requestLayout();
         invalidate();
     }
 
@@ -79,19 +83,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(totalWidth, maxHeight);
+        final int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                totalWidth + getPaddingLeft() + getPaddingRight());
+        final int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                maxHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int left = 0;
+        final int contentRight = getWidth() - getPaddingRight();
+        final int contentTop = getPaddingTop();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int left = getPaddingLeft();
         for (final Integer callType : callTypes) {
             final Drawable icon = getIcon(callType);
 	        final int right = left + icon.getIntrinsicWidth();
-	        icon.setBounds(left, 0, right, icon.getIntrinsicHeight());
+	        if (right > contentRight) {
+		        // The parent gave less width than was asked for; leave out icons that would be cut off.
+		        break;
+	        }
+	        final int top = contentTop + (contentHeight - icon.getIntrinsicHeight()) / 2;
+	        icon.setBounds(left, top, right, top + icon.getIntrinsicHeight());
             icon.draw(canvas);
-            // Advancing by width plus spacing matches how totalWidth was summed, so the icons fill
-            // the measured width.
+            // Advancing by width plus spacing matches how totalWidth was summed, so with the full
+            // desired width every icon fits between the left and right padding.
             left = right + iconSet.iconSpacing;
         }
     }
